The side-configuration panel only changes one face at a time. Returning a machine to a clean state, with every face set to none, means hovering and shift-clicking up to six cells one after another. It is also easy to miss a face on the compass grid. I want one control in the panel header, next to the close box, that clears every face in a single click. It should show a tooltip, look inactive when there is nothing to clear, and go through the same server path as the existing shift-click.

Today the panel has exactly three interactive things: the 3×3 face grid, the auto-eject strip and the close box. A face changes only through press with side.ordinal() plus an offset. Shift adds MachineMenu.BUTTON_SIDE_NONE, a right-click adds BUTTON_SIDE_PREVIOUS, and a plain left-click adds nothing. The class comment documents the shift offset as 20. Clearing a machine therefore costs one shift-click per configured face. The panel gives no single gesture for "start over", even though that is a common step when moving a machine or reworking a line of machines.

I do not want to invent a new server button id for this. The server menu's clickMenuButton is the protocol, and I am not touching it from this file. The shift path already expresses "set this face to none", judging by the constant's name. So the new control can send, for each face, the same id a shift-click on that cell sends today. A burst of up to six container-button packets is fine, and no saved data or server contract changes.

I only send for faces whose menu.sideMode(side) is not SideMode.NONE. A face that is already NONE would receive a packet that changes nothing, so I skip it. To find the faces I iterate Direction.values() rather than LAYOUT. The ids are built from Direction ordinals anyway, and values() avoids the null corner cells. Both cover the same six faces. Take an example state with UP on INPUT, EAST on BOTH and the other four on NONE. Today that needs two separate shift-clicks. With the new control one click sends UP (ordinal 1) and EAST (ordinal 5), each plus BUTTON_SIDE_NONE. That is probably 21 and 25, given the 20 offset documented above. If every face is already NONE, nothing is sent at all.

The control goes in the header row, beside the close box, because the grid and the eject strip already fill the rest of the window. The close box sits at window x 87..95, y 4..12, computed as WINDOW_WIDTH - CLOSE_SIZE - 4. I put a square of the same 9-px size 2 px to its left. That gives window x 76..84 on the same y 4..12, which is GUI x 114..122 and y 18..26. Two new constants describe it, a size and a gap, so the hit test and the drawing derive from one formula. This follows the file's rule that inWindow, sideAt, overEject and overClose all use the layout constants drawSideWindow draws with. I considered the empty corner cells of LAYOUT, but a non-face button inside the compass would read as a seventh face. sideAt already returns null there, and I want those cells to stay meaningless.

A new overReset mirrors overClose exactly, with half-open bounds and the sideWindowOpen check folded in. Callers therefore need no separate open check, just like the other hit tests. In drawSideWindow I compute the box's x as closeX - RESET_GAP - RESET_SIZE, which is the same value overReset computes from leftPos. Drawing and clicking cannot drift apart unless someone edits one formula and not the other, and the comment on overReset says so.

For feedback I use a small helper that reports whether any face is configured. When it is false the glyph dims and the hover highlight is suppressed, so the control looks inert when there is nothing to clear. The box otherwise uses the same dark fill as the close box and face cells, 0xFF2C3A52. On hover it switches to a mid blue rather than the light 0xFFD8F4FF the cells use, because the glyph itself is drawn in that light colour and would vanish on a light background. The glyph is a literal "R", drawn like the close box's literal "x" at the same offset, without shadow.

Clicking does not update anything on the client. Like the face cells, the panel shows the new modes only after the menu data syncs back. The header comment's statement that the panel shows a new mode only once the menu data reflects it stays true. sideWindowOpen remains the only client state, and the reset does not touch it, so the panel stays open after a reset.

In mouseClicked the new branch sits between the eject check and the close check. The order does not actually matter, because the four areas are disjoint. The grid spans window y 20..73, the strip y 82..95, and the header boxes y 4..12 at distinct x ranges. Any click inside the window is still consumed and returns true. A click in the 2-px gap between the reset and close boxes falls through all branches and does nothing, as empty panel space does today.

The tooltip logic gains an else-if after the eject branch that renders a translatable "gui.ixvovel.side_reset" line when the pointer is over the box. The face tooltip still wins when a cell is hovered, though the areas never overlap anyway. The new key needs an entry in the language file. Until it has one the raw key shows, which is how the other gui.ixvovel keys behave when missing. The comment about the eject tooltip stays accurate.

One edge case is the panel title. "gui.ixvovel.side_config" is drawn at window x 6, and the reset box now starts at window x 76 instead of the close box at 87. A translation wider than about 68 px would run under the box. The English title should fit comfortably, but a long localisation could crowd it. I accept that rather than move the title or shrink the grid.

The header comment lists the hit-test methods that share layout constants, and the class Javadoc lists what the panel contains. Both become incomplete once the reset box exists, so I extend them to mention overReset and the reset control. No public name changes. setSideWindowOpen and the constructor keep their signatures. A click at grid-relative positions behaves exactly as before, because sideAt and overEject are untouched.

A test should open the panel on a machine with at least two configured faces, click inside GUI x 114..122, y 18..26, and assert after the round trip that every face reads NONE. It should also check that auto-eject and the panel's open state are unchanged. A second click with all faces already NONE should send nothing and leave the state as it is. A click at GUI x 123 or 124, in the gap, should neither reset nor close.

@@ -2,7 +2,7 @@
  * Draws a machine's GUI plus an optional overlay panel for setting each face's mode and
  * auto-eject. drawPanel and drawText read synced menu data for progress, energy, tier and status.
  * The overlay is drawn in render after everything else and lifted in depth. Its hit tests
- * (inWindow, sideAt, overEject, overClose) use the same layout constants as drawSideWindow, so
+ * (inWindow, sideAt, overEject, overReset, overClose) use the same layout constants as drawSideWindow, so
  * clicks land where things are drawn. The only client-side state is sideWindowOpen; side and eject
  * changes go to the server as inventory button ids through press, and the panel shows a new mode
  * only once the menu data reflects it.
@@ -26,7 +26,8 @@
 /**
  * Machine screen with a pop-up side-configuration panel: a 3×3 compass-style grid of the six faces
  * and an auto-eject toggle. Clicking a face sends its index to the menu, offset by 10 for a
- * right-click and by 20 while shift is held.
+ * right-click and by 20 while shift is held. A reset box in the header sends the shift id for every
+ * face that is not already NONE, clearing the whole configuration in one click.
  */
 public class MachineScreen extends BitScreen<MachineMenu> {
 
@@ -66,6 +67,13 @@
      * 87..95, y 4..12).
      */
     private static final int CLOSE_SIZE = 9;
+
+    /**
+     * Side of the square reset box and its gap to the close box. It sits RESET_GAP px left of the
+     * close box on the same row (window x 76..84, y 4..12).
+     */
+    private static final int RESET_SIZE = 9;
+    private static final int RESET_GAP = 2;
 
     // Compass grid of the six faces; null cells stay empty.
     private static final Direction[][] LAYOUT = {
@@ -219,6 +227,35 @@
         return this.sideWindowOpen && mouseX >= x && mouseX < x + CLOSE_SIZE && mouseY >= y && mouseY < y + CLOSE_SIZE;
     }
 
+    private boolean overReset(double mouseX, double mouseY) {
+        // Must match resetX and the reset box drawn in drawSideWindow.
+        int x = this.leftPos + WINDOW_X + WINDOW_WIDTH - CLOSE_SIZE - 4 - RESET_GAP - RESET_SIZE;
+        int y = this.topPos + WINDOW_Y + 4;
+        return this.sideWindowOpen && mouseX >= x && mouseX < x + RESET_SIZE && mouseY >= y && mouseY < y + RESET_SIZE;
+    }
+
+    /** True while at least one face has a mode other than NONE. */
+    private boolean anyFaceConfigured() {
+        for (Direction side : Direction.values()) {
+            if (menu.sideMode(side) != SideMode.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the shift-click id for every face that is not already NONE. Faces already NONE are
+     * skipped, so nothing is sent when the configuration is already clear.
+     */
+    private void resetAllFaces() {
+        for (Direction side : Direction.values()) {
+            if (menu.sideMode(side) != SideMode.NONE) {
+                press(side.ordinal() + MachineMenu.BUTTON_SIDE_NONE);
+            }
+        }
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The normal screen, slots and items are drawn first so the panel can cover them.
@@ -251,6 +288,12 @@
         // Close box turns red while the pointer is over it.
         graphics.fill(closeX, y + 4, closeX + CLOSE_SIZE, y + 4 + CLOSE_SIZE, closeHover ? 0xFFE0564B : 0xFF2C3A52);
         graphics.drawString(font, "x", closeX + 2, y + 4, 0xFFD8F4FF, false);
+        boolean resettable = anyFaceConfigured();
+        boolean resetHover = resettable && overReset(mouseX, mouseY);
+        int resetX = closeX - RESET_GAP - RESET_SIZE;
+        // Reset box highlights on hover; its glyph dims once every face is already NONE.
+        graphics.fill(resetX, y + 4, resetX + RESET_SIZE, y + 4 + RESET_SIZE, resetHover ? 0xFF3F5A80 : 0xFF2C3A52);
+        graphics.drawString(font, "R", resetX + 2, y + 4, resettable ? 0xFFD8F4FF : 0xFF5A6478, false);
 
         Direction hovered = sideAt(mouseX, mouseY);
         for (int row = 0; row < 3; row++) {
@@ -302,6 +345,8 @@
             // The eject tooltip shows only when no face cell is hovered; the two areas do not
             // overlap in the layout.
             graphics.renderTooltip(font, Component.translatable("gui.ixvovel.eject_tooltip"), mouseX, mouseY);
+        } else if (overReset(mouseX, mouseY)) {
+            graphics.renderTooltip(font, Component.translatable("gui.ixvovel.side_reset"), mouseX, mouseY);
         }
     }
 
@@ -319,6 +364,9 @@
                         : button == 1 ? MachineMenu.BUTTON_SIDE_PREVIOUS : 0));
             } else if (overEject(mouseX, mouseY)) {
                 press(MachineMenu.BUTTON_AUTO_EJECT);
+            } else if (overReset(mouseX, mouseY)) {
+                // Clears every face at once; the cells change only once the menu data syncs back.
+                resetAllFaces();
             } else if (overClose(mouseX, mouseY)) {
                 // Closing is purely client-side; nothing is sent to the server.
                 this.sideWindowOpen = false;
